The main menu draws every entry of the list, one line each, above the tagline and screenshot, with nothing bounding its height. Once the menu holds more than a handful of entries, the list pushes the tagline and screenshot down toward the bottom edge and under the exit label, or off the screen. The list should show only a fixed number of entries at a time. It should scroll so the selected entry is always in view, and mark clearly when entries are hidden above or below. Key handling and which entry gets selected must not change.

The menu paint walks every slot of items from index 0 to the end. It skips the null slots and draws each title on its own line, advancing y by lineHeight per entry. After the list it leaves one empty line, draws the selected item's tagline through drawWrapped, and then places the screenshot just below that. The exit label sits at the fixed bottom-right position, at x 236 and y 318. Nothing limits how far y has travelled by the time the screenshot is drawn. The height of the list grows linearly with the number of non-null items that buildMenu returns.

With eight entries, for example, the list alone takes eight times lineHeight starting at y 8. The blank line, a tagline that may wrap onto several lines, and then an image all have to fit under it on a 320-pixel screen. The screenshot is the largest element and comes last, so it is the first to be clipped or to collide with the exit label. The layout only works today because the menu happens to be short. Nothing in the screen enforces that, and buildMenu can return any number of slots.

The fix I want is a scrolling window over the list. At most a fixed number of entries are drawn, a constant VISIBLE_ROWS that I set to 6. The window starts at a slot index kept in a new field, top. The window has to follow the selection, so the natural place to move it is select. That method already exists to keep selected and screenshot in step, and the header comment says paint depends on exactly that. top becomes a third field kept in step there, and I update the header comment to say so.

I considered computing the window entirely inside paint, deriving the first visible entry from selected on every frame. That would make the view jump. Paint has no memory of where the window was, so it would have to anchor the selection to a fixed row, for example always the last row. Moving up by one would then scroll the whole list instead of just moving the highlight. Keeping top as state and moving it only as little as needed gives the usual behaviour: the highlight moves freely inside the window, and the window shifts by one entry only when the selection crosses its edge.

The null slots make the window slightly subtle. VISIBLE_ROWS counts drawn entries, not slots. So top is a slot index, but the test for whether the selection fits must count non-null slots between top and selected. I add a small helper, countItems(from, to), that counts non-null slots in the half-open range. scrollToSelected then handles two cases. If selected is below top, the selection moved above the window, so top becomes selected. Otherwise it counts the entries from top through selected inclusive. While that count exceeds VISIBLE_ROWS, it advances top, taking one off the count only when the slot it leaves is non-null.

Take slots A, null, B, C, D, E, F, G at indices 0 to 7, with the selection moving down to G at index 7. The count of non-null slots in the range from 0 up to but not including 8 is 7, which is more than 6. The loop leaves slot 0, which holds A, so the count drops to 6 and top becomes 1. The loop stops there, even though slot 1 is null. Paint then starts at slot 1, skips it, and draws B through G, six entries, with G highlighted. Under the present lines, all seven entries are drawn from y 8, and the tagline starts a full entry lower than it will now.

Leaving top on a null slot is harmless. Paint skips nulls anyway, and the "more above" test counts non-null slots before top rather than looking at a single slot. So I do not normalise top to the next non-null slot. I am also careful not to claim in the field's comment that top always names an entry. When the selection moves up past the window, top equals selected, which is non-null by construction because select only assigns non-null indices.

In enter, selected starts at -1 so that select(1) searches from index 0. top has to be reset before that call, because items is rebuilt and an old top from a previous visit could point past the new selection or past the new array. With top at 0, the first selection is at or after top. Because at most one entry lies in the range, the count cannot exceed VISIBLE_ROWS, so top stays 0. If select finds nothing, its comment already says selected and screenshot stay as they were. I extend that sentence to top, since scrollToSelected is only called on the branch that found an item.

For the indicators, a plain up or down triangle at the right end of the row is enough. One goes on the first drawn row when any entry lies before top, and one on the last drawn row when the window is full and any entry follows it. The colour needs thought. The selected row's bar is filled in white and its title drawn in black, with white restored afterwards. An arrow drawn after the loop in white would vanish whenever the selected entry is at the edge of the window, which is exactly when the arrow matters most. Drawing the arrow inside the loop, right after the title and before the colour is reset, gives it the title's colour. That is black on the bar and white elsewhere, so it is always visible.

The arrow helper takes the row's y and lineHeight. The bar spans from y - 1 for lineHeight pixels, so the triangle is centred at y - 1 + lineHeight / 2 and spans x 226 to 236. fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. A very long title centred at x 120 could reach under the arrow. That is a cosmetic overlap I accept, and it is no worse than how drawWrapped already lets a single overlong word run wide.

Key handling stays exactly as it is. The help page still closes on any key, UP and DOWN still go through select with the same non-wrapping search, and FIRE still acts on items[selected]. The sequence of DOWN, FIRE and UP that the main menu test drives therefore produces the same selected values and the same actions as today. The help page paint is untouched, and so is everything after the list: the blank line, the tagline of items[selected] and the screenshot. They simply start higher when the menu is long.

For menus of six entries or fewer nothing visible changes. top stays at or before the first entry, countItems(0, top) is 0 so no up arrow appears, and rows never reaches VISIBLE_ROWS with entries remaining, so no down arrow appears. The list draws as it does now.

A test should pin down several things. A menu of more than six non-null entries, stepped down past the sixth, moves top so that exactly six entries are drawn with the selected one last. Stepping back up one entry must leave top unchanged, and stepping up past the window must set top to selected. With nulls interleaved, the count must ignore the null slots, as in the A-to-G example where top ends at 1. After re-entering the screen, top must again be 0.

@@ -2,8 +2,9 @@
  * The main menu screen: enter builds the items, picks the first non-empty slot, loads its
  * screenshot and starts music track 3. handleKey moves the selection, opens or closes the help
  * page, or opens an item's link and then ends the game through the hosting AppScreen. paint reads
- * the shared fields selected, showingHelp and screenshot, so select must keep selected and
- * screenshot in step.
+ * the shared fields selected, top, showingHelp and screenshot, so select must keep selected, top
+ * and screenshot in step. Menus longer than VISIBLE_ROWS entries scroll, and arrows mark the
+ * entries hidden above or below the drawn ones.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import shell.core.Shell;
 
 /**
- * The main menu: the items of MenuItem.buildMenu, the selected one's tagline and screenshot, and
- * the help texts.
+ * The main menu: a scrolling window over the items of MenuItem.buildMenu, the selected one's
+ * tagline and screenshot, and the help texts.
  */
 final class MenuScreen extends Screen implements KeyConstants {
+    /** The most menu entries drawn at once; longer menus scroll to keep the selection in view. */
+    private static final int VISIBLE_ROWS = 6;
+
     MenuItem[] items;
     int selected;
+    /**
+     * The slot index where drawing the list starts; no entry before it is drawn. It is never after
+     * selected, and at most VISIBLE_ROWS entries lie from it up to selected inclusive.
+     */
+    int top;
     boolean showingHelp;
     private Image screenshot;
 
@@ -30,6 +39,8 @@
         // Starting at -1 makes select(1) begin its search at index 0, so the first non-null item
         // becomes selected.
         selected = -1;
+        // The items were just rebuilt, so the window starts again at the first slot.
+        top = 0;
         select(1);
         MidiPlayer.play(3);
     }
@@ -65,18 +76,54 @@
         return true;
     }
 
-    /** Moves the selection one item up (-1) or down (1), over the slots that buildMenu left null. */
+    /**
+     * Moves the selection one item up (-1) or down (1), over the slots that buildMenu left null,
+     * and scrolls the list so that the new selection is among the drawn rows.
+     */
     private void select(int step) {
-        // The search does not wrap; if no non-null slot lies that way, selected and screenshot
-        // stay as they were. Example: slots [null, A, null, B] with selected 1 and step 1 skip
-        // index 2 and land on 3.
+        // The search does not wrap; if no non-null slot lies that way, selected, top and
+        // screenshot stay as they were. Example: slots [null, A, null, B] with selected 1 and
+        // step 1 skip index 2 and land on 3.
         for (int i = selected + step; i >= 0 && i < items.length; i += step) {
             if (items[i] != null) {
                 selected = i;
+                scrollToSelected();
                 screenshot = Shell.loadImage(items[i].screenPath);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves top the least distance that puts selected among the VISIBLE_ROWS entries drawn from
+     * top on: up to selected itself when the selection went above the window, or down past just
+     * enough entries when it went below.
+     */
+    private void scrollToSelected() {
+        if (selected < top) {
+            top = selected;
+            return;
+        }
+        // rows counts the entries from top to selected inclusive; each entry that top moves past
+        // takes one row off, and the null slots it moves past take none.
+        int rows = countItems(top, selected + 1);
+        while (rows > VISIBLE_ROWS) {
+            if (items[top] != null) {
+                rows--;
+            }
+            top++;
+        }
+    }
+
+    /** Counts the non-null slots of items from index from up to, but not including, index to. */
+    private int countItems(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void paint(Graphics g, boolean paintAll) {
@@ -97,10 +144,15 @@
             }
             return;
         }
-        for (int i = 0; i < items.length; i++) {
+        // Only the window of at most VISIBLE_ROWS entries that starts at top is drawn, so a long
+        // menu cannot push the tagline and screenshot off the screen.
+        boolean moreAbove = countItems(0, top) > 0;
+        int rows = 0;
+        for (int i = top; i < items.length && rows < VISIBLE_ROWS; i++) {
             if (items[i] == null) {
                 continue;
             }
+            rows++;
             if (i == selected) {
                 // The bar uses the current white, and the title goes on it in black; white is set
                 // again for the next item.
@@ -108,6 +160,13 @@
                 g.setColor(0);
             }
             g.drawString(items[i].title, 120, y, Graphics.HCENTER | Graphics.TOP);
+            // The arrows take the title's colour, so they stay visible on the selection bar too.
+            if (rows == 1 && moreAbove) {
+                drawArrow(g, y, lineHeight, true);
+            }
+            if (rows == VISIBLE_ROWS && countItems(i + 1, items.length) > 0) {
+                drawArrow(g, y, lineHeight, false);
+            }
             g.setColor(0xFFFFFF);
             y += lineHeight;
         }
@@ -151,4 +210,18 @@
         g.drawString(line, 120, y, Graphics.HCENTER | Graphics.TOP);
         return y + font.getHeight() + 2;
     }
+
+    /**
+     * Draws a small triangle at the right end of the row whose text starts at y, pointing up or
+     * down, in the current colour.
+     */
+    private static void drawArrow(Graphics g, int y, int lineHeight, boolean up) {
+        // The row's bar spans from y - 1 for lineHeight pixels, so mid is its centre.
+        int mid = y - 1 + lineHeight / 2;
+        if (up) {
+            g.fillTriangle(231, mid - 3, 226, mid + 3, 236, mid + 3);
+        } else {
+            g.fillTriangle(226, mid - 3, 236, mid - 3, 231, mid + 3);
+        }
+    }
 }
